Today the check on whether a copied pay scheme's formula may be edited answers for one scheme at a time. When several schemes are handled together, there is no way to ask which of them are locked. Callers need the ids of the locked ones, each once and in the order given. Empty ids and schemes that cannot be loaded still count as editable, and no ids at all means none are locked.

The present check takes one scheme id and returns one boolean. When the scheme loads, the answer is calSchemeInfo.isIsCanUpdateCopy(); for an empty id or a scheme that could not be loaded it falls through to return true. That is fine for a single scheme, but the program also works with several at once: one facade bean fills a calSchemeCollection by loading schemes by id. Code in that position that wants to tell the user which schemes are locked has to write its own loop, and has to decide for itself what to do with repeated ids and what to hand back.

I want that loop to live next to the rule it depends on. The new method, getLockedCopySchemeIds, takes a collection of ids and returns a list of those for which isCanUpdateCopy answers false. I return ids rather than a single boolean for the whole group, because one false would not say which scheme is the obstacle, and a message to the user probably has to name it. I also call the existing check instead of reading the flag again, so the fallback to true is stated in one place and the two answers cannot drift apart.

Take the ids A, B, A, an empty string and C, where A and C have the flag off and B has it on. Under the present lines a caller makes five separate calls and gets false, true, false, true, false, then has to match these to ids and drop the second A. Under the new lines one call returns a list holding A and C. If only B is passed, the result is an empty list, which reads naturally as nothing being locked.

The ids go through a LinkedHashSet first, so a repeated id is checked once and the order of first appearance is kept when the input has an order. A null collection gives an empty list, in keeping with how an empty id is already treated as editable. The point to be careful about is that a scheme that could not be loaded is absent from the result, just as the single check answers true for it; the result therefore says which schemes are known to be locked, not that all the others exist. The comment in the loop states this. Each distinct non-empty id still costs its own lookup, which is no worse than calling the single check in a loop, and I see no reason to build a bulk query for it now.

Nothing about the single check changes, so existing callers keep their answers. The new method declares BOSException and EASBizException and needs four java.util imports. A test should pin down the mixed example above, including order and the single A, then an id with no scheme behind it being left out, and both a null and an empty collection giving an empty list.

@@ -4,6 +4,11 @@
  * as editable.
  */
 package com.dornemex.shr.compensation.permission;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.Context;
@@ -61,6 +66,30 @@
 		return true;
 	}
 	
+	/**
+	 * 批量获取不可修改复制公式的薪酬方案ID
+	 * @param ctx
+	 * @param calSchemeIds 薪酬方案ID集合
+	 * @return 不可修改的方案ID，去重并保持传入顺序；没有则返回空列表
+	 * @throws BOSException
+	 * @throws EASBizException
+	 */
+	public static List<String> getLockedCopySchemeIds(Context ctx,Collection<String> calSchemeIds) throws BOSException, EASBizException{
+		List<String> lockedIds = new ArrayList<String>();
+		if(calSchemeIds == null){
+			return lockedIds;
+		}
+		// The set drops repeated ids, so each scheme is checked and reported only once.
+		for(String calSchemeId : new LinkedHashSet<String>(calSchemeIds)){
+			// Empty ids and schemes that could not be loaded count as editable here too, so they
+			// never appear in the result.
+			if(!isCanUpdateCopy(ctx, calSchemeId)){
+				lockedIds.add(calSchemeId);
+			}
+		}
+		return lockedIds;
+	}
+	
 	
 	/**
 	 * 获取用户拥有权限的方案SQL
